Reading several award records one after another is tedious. Once a record's detail popup is open, the only way to see another record is to close the popup and tap a different row. At the last row of a page you must also page forward first. The previous and next buttons are hidden under the popup's cover box, and tapping them only closes the popup. While the popup is open, those two buttons should step to the previous or next record instead. Stepping should continue onto the adjacent page, fetching it if it is not cached, and stop at the first and last records overall.

Today a tapped row sets `selectedIndex` and builds `selectedItemRect`, and from then on `drawRecordList` covers the whole panel with box 19 and draws the popup on top. The paging buttons and the page counter are drawn before that cover box, so they disappear while the popup is open. In `handleInput`, the popup branch does only one thing. If a press lands anywhere on screen but outside the popup rectangle, it clears the popup and the selection. Then it calls `BaseInput.clearState()` and returns. The previous and next buttons sit 55 above the panel bottom, which is below the popup, since the popup is inset 100 from every edge. Tapping them therefore just closes the popup.

Take an example with `pageCount` 3 and five records on page 0, with the popup open on index 2. Pressing where the next button sits closes the popup and nothing else happens. Reading index 3 means tapping its row. Reading the first record of page 1 takes a close, a next press, and a tap on row 0. With the new behaviour, next from index 2 shows index 3 at once. From index 4 it crosses to page 1 and shows its first record.

I want the same two buttons to act as record steppers while the popup is open, rather than adding a new pair of buttons. The buttons already have rectangles, hit tests, pressed-state rendering through `pressedButton` 2 and 3, and the release path through `runButtonSelect` returning 2. They only need to stay visible over the cover box and to mean "record" instead of "page" while `selectedItemRect` is set. To keep them visible, I move the button and counter drawing out of `drawRecordList` into its own method. I call it in the old place and again after the popup text. The page counter stays a page counter, so as the steps cross pages it still tells the reader where they are.

For input, the popup branch first tests the previous and next rectangles, the same way the normal branch does. A hit calls `initButtonSelect` and sets `pressedButton` to 2 or 3, then returns without `clearState`, just as the normal path leaves state alone after a button press. Only after those tests does the existing outside-press logic run, still followed by `clearState`. I also reset `pressedButton` to 0 at the start of that branch. Without that reset, a stale 10-plus-row value from the tap that opened the popup would still be lying around if `runButtonSelect` reports a release.

In the `menuState == 2` handling, the rule-button check stays first. It cannot fire from the popup anyway, because the popup branch never sets 1. I then split on whether the popup is open. If it is, a 2 steps back and a 3 steps forward. Otherwise the existing page logic and the row-opening logic run unchanged.

The step itself first tries `selectedIndex + direction` within `titles.length`. If that is out of range, it computes `pageIndex + direction` and gives up when the result is below 0 or at least `pageCount`. That makes the very first and very last records the hard limits. If the target page is cached in `pageTitles`, it calls `showPage` and then picks the edge record: index 0 when going forward, and `titles.length - 1` when going back. `showPage` sets `selectedIndex` to -1, but no draw happens between the two calls, so the popup never sees -1 with `selectedItemRect` still set.

An uncached target page goes through the same `requestRecords(requestId, page)` and `requestState = STATE_LIST` path that plain paging uses. It also records the direction in a new static field, so the poll in `handleInput` knows the request came from the popup. While the request is pending, the popup keeps showing the old record, which is still valid for the old `titles`. `drawLoading` paints the connecting tip over it, as it does over the list today.

When `checkResponse` returns 0 in the pending branch, the code already calls `showPage(lastPageIndex, ...)`. I add the edge selection when the stored direction is nonzero, then reset it to zero. When it returns 1, because the tip was closed, the request timed out, or the server sent a failure, I only reset the direction. The popup stays on the record it was showing and the shown page is untouched, which matches the existing "stays unchanged on failure or timeout" contract. The failure big tip from `checkResponse` appears exactly as it does for plain paging.

One edge case is a page that comes back with zero records. `parseResponse` accepts `count` 0, so this can happen. An empty page has no edge record to select. Leaving `selectedItemRect` set with `selectedIndex` -1 would make the popup index `titles[-1]`. In that case the edge selection closes the popup and clears the selection, and the user lands on that page's normal view.

I also reset the pending direction and `selectedItemRect` in `initLayout`. `enterPage` clears the caches but never touched the popup rectangle, and the pending direction must not survive into a fresh session. In practice the page exits only through the rule button, which cannot be pressed with the popup open. Still, starting clean costs nothing.

Plain paging with the popup closed behaves exactly as before. The direction stays 0, so the new branch after a successful response does nothing. Row taps, the rule button and the empty-records view are untouched. The packet format, the request timing and the cache sizing in `parseResponse` do not change. Callers only ever use `enterPage`, `onTick`, `render` and `parseResponse`, so their contract is the same. The one visible difference is that the paging buttons now show, and work, on top of the popup.

Some things are deliberately left alone. The list's scroll position does not follow the stepped record, so after closing the popup the list may not show the last record read. The empty-page view also still omits the paging buttons, as it does today. Both are separate concerns from browsing in the popup.

A test should pin down several cases. Stepping within a page changes only `selectedIndex`. Stepping past the last record of a cached page shows that page with index 0, and stepping back past index 0 lands on the previous page's last index. At page 0 index 0 and at the last page's last index, a step does nothing and sends no packet. An uncached neighbour sends one request and selects the edge only after a successful response. A failure or timeout leaves page and record as they were. An empty neighbour page closes the popup. Finally, a press outside both the popup and the buttons still closes it.

@@ -64,6 +64,11 @@
      */
     public static String[][] pageTitles;
     public static String[][] pageDetails;
+    /**
+     * Direction of a detail popup step waiting for its page to arrive: 0 for none, -1 for a step
+     * back (select the page's last record) and 1 for a step forward (select its first record).
+     */
+    public static int pendingStep;
 
     /**
      * Called by enterPage, so that the next response sizes the page arrays again.
@@ -144,40 +149,10 @@
                 BasePaint.setClip(listClip[0], listClip[1], listClip[2], listClip[3]);
             }
 
-            int[] prevRect = prevButtonRect;
-            int prevX = prevRect[0];
-            int prevY = prevRect[1];
-            int prevWidth = prevRect[2];
-            int prevHeight = prevRect[3];
-            int prevAnchor = prevRect[4];
-            int prevPaletteIndex = prevRect[5];
-            int prevState = 0;
-            if (pressedButton == 2) {
-                prevState = 2;
-            }
-
-            UtilAPI.drawButton(prevAnchor, prevX, prevY, prevPaletteIndex, prevState);
-            int[] nextRect = nextButtonRect;
-            int nextX = nextRect[0];
-            int nextY = nextRect[1];
-            int nextWidth = nextRect[2];
-            int nextHeight = nextRect[3];
-            int nextAnchor = nextRect[4];
-            int nextPaletteIndex = nextRect[5];
-            int nextState = 0;
-            if (pressedButton == 3) {
-                nextState = 2;
-            }
-
-            UtilAPI.drawButton(nextAnchor, nextX, nextY, nextPaletteIndex, nextState);
-            // spinnerX plus 50 is the midpoint between the previous button's left edge and the
-            // next button's right edge; e.g. prevX 300, nextX 560 and width 80 give 420, so the
-            // counter is centered at 470, one-based.
-            int spinnerX = prevX + (nextX + nextWidth - prevX - 100) / 2;
-            prevHeight -= 30;
-            UIHandler.drawPageDou(spinnerX + 50, prevY + prevHeight / 2, pageIndex + 1, pageCount);
+            drawPagingControls();
             // While a record is selected, another box covers the panel, and the popup shows the
-            // title on one line and the wrapped detail in the remaining height.
+            // title on one line and the wrapped detail in the remaining height; the paging
+            // buttons and counter are drawn again on top so they can step through the records.
             if (selectedItemRect != null) {
                 rect = panelRect;
                 UtilAPI.drawBox(19, rect[0], rect[1], rect[2], rect[3]);
@@ -195,6 +170,7 @@
                 int width = itemRect[2];
                 int height = itemRect[3];
                 BasePaint.drawStringRect(detail, detailX, detailY, detailX, detailY, width - 10, height - 10 - fontHeight - 2);
+                drawPagingControls();
             }
 
             if (requestState == 1) {
@@ -208,6 +184,46 @@
             int emptyY = panelRect[1] + (panelRect[3] - fontHeight) / 2;
             BasePaint.drawString(emptyText, emptyX, emptyY, 0);
         }
+    }
+
+    /**
+     * Draws the previous and next buttons, pressed while pressedButton is 2 or 3, and the page
+     * counter between them. It runs under the list and again over the detail popup, whose box
+     * would otherwise hide the buttons that step through the records.
+     */
+    public static void drawPagingControls() {
+        int[] prevRect = prevButtonRect;
+        int prevX = prevRect[0];
+        int prevY = prevRect[1];
+        int prevWidth = prevRect[2];
+        int prevHeight = prevRect[3];
+        int prevAnchor = prevRect[4];
+        int prevPaletteIndex = prevRect[5];
+        int prevState = 0;
+        if (pressedButton == 2) {
+            prevState = 2;
+        }
+
+        UtilAPI.drawButton(prevAnchor, prevX, prevY, prevPaletteIndex, prevState);
+        int[] nextRect = nextButtonRect;
+        int nextX = nextRect[0];
+        int nextY = nextRect[1];
+        int nextWidth = nextRect[2];
+        int nextHeight = nextRect[3];
+        int nextAnchor = nextRect[4];
+        int nextPaletteIndex = nextRect[5];
+        int nextState = 0;
+        if (pressedButton == 3) {
+            nextState = 2;
+        }
+
+        UtilAPI.drawButton(nextAnchor, nextX, nextY, nextPaletteIndex, nextState);
+        // spinnerX plus 50 is the midpoint between the previous button's left edge and the
+        // next button's right edge; e.g. prevX 300, nextX 560 and width 80 give 420, so the
+        // counter is centered at 470, one-based.
+        int spinnerX = prevX + (nextX + nextWidth - prevX - 100) / 2;
+        prevHeight -= 30;
+        UIHandler.drawPageDou(spinnerX + 50, prevY + prevHeight / 2, pageIndex + 1, pageCount);
     }
 
     /**
@@ -255,6 +271,8 @@
         showPage(0, pageTitles[0], pageDetails[0]);
         requestState = STATE_WAIT;
         pressedButton = 0;
+        pendingStep = 0;
+        selectedItemRect = null;
     }
 
     public static void sendRecordPacket(long id, int page) {
@@ -415,9 +433,23 @@
         if (requestState == STATE_WAIT) {
             menuState = UtilAPI.runButtonSelect();
             if (menuState == 0) {
-                // With the detail popup open, a press outside it closes the popup, and all input
-                // is consumed so nothing behind the popup reacts.
+                // With the detail popup open, the previous and next buttons step through the
+                // records and any other press outside the popup closes it; all other input is
+                // consumed so nothing behind the popup reacts.
                 if (selectedItemRect != null) {
+                    pressedButton = 0;
+                    if (BaseInput.isPointerAction(1, prevButtonRect[0], prevButtonRect[1], prevButtonRect[2], prevButtonRect[3])) {
+                        UtilAPI.initButtonSelect(prevButtonRect[0], prevButtonRect[1], prevButtonRect[2], prevButtonRect[3]);
+                        pressedButton = 2;
+                        return -1;
+                    }
+
+                    if (BaseInput.isPointerAction(1, nextButtonRect[0], nextButtonRect[1], nextButtonRect[2], nextButtonRect[3])) {
+                        UtilAPI.initButtonSelect(nextButtonRect[0], nextButtonRect[1], nextButtonRect[2], nextButtonRect[3]);
+                        pressedButton = 3;
+                        return -1;
+                    }
+
                     int x = selectedItemRect[0];
                     int y = selectedItemRect[1];
                     int width = selectedItemRect[2];
@@ -457,7 +489,14 @@
                     return 0;
                 }
 
-                if (pressedButton == 2) {
+                if (selectedItemRect != null) {
+                    // In the popup, the paging buttons step one record back or forward.
+                    if (pressedButton == 2) {
+                        stepRecord(-1);
+                    } else if (pressedButton == 3) {
+                        stepRecord(1);
+                    }
+                } else if (pressedButton == 2) {
                     if (pageIndex > 0) {
                         // menuState is reused here as the target page index.
                         menuState = pageIndex - 1;
@@ -489,14 +528,65 @@
         } else if (requestState == STATE_LIST) {
             menuState = checkResponse();
             if (menuState == 1) {
+                // A failed or cancelled step keeps the popup on the record it showed.
+                pendingStep = 0;
                 requestState = STATE_WAIT;
             } else if (menuState == 0) {
-                // On success, the page that parseResponse stored last is shown.
+                // On success, the page that parseResponse stored last is shown, and a step that
+                // began in the popup continues on that page's first or last record.
                 showPage(lastPageIndex, pageTitles[lastPageIndex], pageDetails[lastPageIndex]);
+                if (pendingStep != 0) {
+                    selectEdgeRecord(pendingStep);
+                    pendingStep = 0;
+                }
+
                 requestState = STATE_WAIT;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Moves the detail popup one record back (direction -1) or forward (direction 1). Past either
+     * end of the shown page it continues on the adjacent page, showing a cached page at once and
+     * otherwise requesting it; the first record of page 0 and the last record of the last page
+     * are the limits.
+     */
+    public static void stepRecord(int direction) {
+        int target = selectedIndex + direction;
+        if (target >= 0 && target < titles.length) {
+            selectedIndex = target;
+            return;
+        }
+
+        int page = pageIndex + direction;
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+
+        if (pageTitles[page] != null) {
+            showPage(page, pageTitles[page], pageDetails[page]);
+            selectEdgeRecord(direction);
+        } else {
+            pendingStep = direction;
+            requestRecords(requestId, page);
+            requestState = STATE_LIST;
+        }
+    }
+
+    /**
+     * Selects the first record of a page entered going forward or the last one going back, and
+     * closes the popup when the page holds no records.
+     */
+    public static void selectEdgeRecord(int direction) {
+        if (titles.length == 0) {
+            selectedItemRect = null;
+            selectedIndex = -1;
+        } else if (direction > 0) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = titles.length - 1;
+        }
+    }
 }
